The row reports a size that does not match what it lays out. Hidden (GONE) children still take up space, padding is left out, child margins are ignored, and a row that is too wide reports only its padding as its width. Its reported size should cover visible children, gaps, margins and padding, and should respect the size its parent imposes. Children should be placed inside their margins. If skipping the widest child is not enough to make the row fit, children should share the space equally. Unlimited width should work, and children added with plain layout params should be accepted.

The layout promises equal-width children in one row, and the stretching itself works: onMeasure gives every visible child exactly maxChildWidth. The trouble is in the bookkeeping around that number. The row width is maxChildWidth * count + gapSize * (count - 1), where count is getChildCount(), so GONE children are charged for a slot and a gap, and padding never enters the sum. onLayout follows its own rules, starting at the padding and moving x forward for GONE children as well. Measuring and placing therefore disagree, and the parent gets a size that does not describe the row.

A small case shows it. Take horizontal and vertical padding of 10 on each side, gapSize 10, three children whose own widths are 100, 60 and 60, each 40 tall, and an AT_MOST width of 360. Today the reported width is 100 * 3 + 20 = 320, yet the children sit at 10, 120 and 230, so the last one ends at 330, past the view's own edge. The height is Math.max of the vertical padding and the child height, which gives 40, while the child is laid out from 10 to 50. With padding counted, the row reports 340 by 60 and everything fits with its right and bottom padding intact.

The overflow branch is worse. With no padding, gapSize 10, children of 100, 80 and 80 and 300 pixels available, the first sum is 320, so the method measures again without the widest child and maxChildWidth becomes 80. Then width is set to parentSize, which is only the padding sum, here 0. That 0 goes straight into setMeasuredDimension, even under an EXACTLY width spec, since widthMode is read but never used. I want the row to report what it needs, 3 * 80 + 20 = 260, and then let the spec decide: 260 under AT_MOST and 300 under EXACTLY.

Skipping the widest child is also not always enough. If the widths are 100, 100 and 90, the second round still finds 100 and the row still needs 320 of 300 pixels. I keep the skip rule, because it is the documented way this layout picks a common width, and cap its result at an equal share of the space left after padding, margins and gaps. Here that is (300 - 20) / 3 = 93, giving a row of 299. When the next widest child already fits, as in the 80 case, the cap changes nothing.

I considered dropping the skip rule and always using the equal share on overflow. It would be simpler, but it would turn 80 into 93 in the earlier example, and rows that come out right today would look different. Capping only touches rows that would otherwise spill over.

One visible child is a special case. A child with a fixed width of 400 in a 300 pixel row overflows by itself, and skipping it leaves nothing to measure, so today maxChildWidth ends at 0 and the child disappears. The extra round only makes sense with more than one visible child; with a single one, the cap alone brings it down to 300.

The retry also hides a recursion. It relies on widestChild being non-null, but that field is only set when a child measures wider than 0. With a width size of 0, two children measuring 0 and gapSize 10, the sum is 10, which exceeds 0. If widestChild is still null, the inner call receives null as ignoreChild, counts as a top-level call and retries without end. Requiring maxChildWidth > 0 before shrinking closes this. It also guarantees that widestChild comes from the current pass and that visibleCount is at least 1, so dividing by it is safe. If only gaps and padding overflow, there is nothing to shrink and resolving against the spec is enough.

That zero size matters because an UNSPECIFIED width often carries size 0. The present code wraps widthSize in AT_MOST regardless of mode, so a parent that offers unlimited room makes wrap-content children measure at nothing. I pass an UNSPECIFIED spec through as it is and skip the overflow check for it. For the other two modes I keep AT_MOST, since this round is about each child's own width and an EXACTLY parent should not force children to fill it.

Margins fit in the same places. The params are already cast to MarginLayoutParams, but nothing reads the margins. The common width should stay the width of the child itself, with margins added around it, so children remain visibly equal even if only one has a margin. The row then needs maxChildWidth times the visible count, plus the sum of left and right margins, gaps and padding. A left margin of 5 on one child shifts it and everything after it by 5 and widens the row by 5.

For measuring a child I use the framework's measureChildWithMargins. It takes padding and margins off the parent spec once. The current route takes horizontal padding off twice: getChildMeasureSpec removes it, and measureChild then applies the same reduction to the result. With padding 10 on each side and a 300 pixel spec, a wrap-content child is limited to 260 today when 280 are free. This does mean long text in a padded row can come out a little wider than now, which is the correct limit.

Height should come from the second round, not the first. Once children are forced to the common width, text in a narrowed child may wrap and grow taller, and the height recorded beforehand is then too small. So I gather the tallest child plus its vertical margins after the final measure call, add the vertical padding and resolve it against the height spec. EXACTLY still wins, as it does now. Under AT_MOST the height no longer exceeds the limit, which today's code does not ensure.

In onLayout the loop has to use the same arithmetic: step over the left margin, place the child below its top margin, then step over its width, right margin and the gap, all only for children that are not GONE. INVISIBLE children keep their slot, because both rounds test for GONE only. A child that was measured earlier and then hidden no longer leaves a hole as wide as its last measurement.

Since margins are now needed during measuring and placing, params of the wrong type matter more. generateLayoutParams(LayoutParams) already converts plain params, but ViewGroup only calls it when checkLayoutParams rejects them, and the default accepts anything non-null. A child added with plain ViewGroup params therefore fails on the cast. Accepting only MarginLayoutParams lets the existing conversion do its work, with zero margins. Params set directly on a child afterwards bypass that check, and I leave that alone.

A test should pin the 340 by 60 case with its child positions, the 100, 80, 80 row under both EXACTLY and AT_MOST, and the 100, 100, 90 row at 93 each. It should also cover a GONE middle child, where two visible children of 100 with gapSize 10 report 210 instead of 320, a margin on a single child, an UNSPECIFIED width, and the zero-width row with gaps that must simply return. Screens that set this view to fill its parent now get the full width reported with children still packed from the left; anything that compensates for the old sizes probably exists only in layouts and still has to be checked.

@@ -3,8 +3,9 @@
  * separated by gapSize pixels. onMeasure first calls measureChildren, which measures every child
  * at its own width and records the widest one in shared fields, then remeasures each visible child
  * at exactly that width. When the row would overflow the available width, measureChildren runs
- * once more with the widest child skipped, so the remaining children set the common width.
- * onLayout places children left to right from the top-left padding.
+ * once more with the widest child skipped, so the remaining children set the common width, capped
+ * at an equal share of the row. Padding, margins and gaps count towards the row; GONE children do
+ * not. onLayout places children left to right from the top-left padding, inside their margins.
  */
 package com.didi.carmate.common.widget;
 
@@ -46,20 +47,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         maxChildWidth = 0;
         // A null ignoreChild marks the top-level call, which is allowed to retry once.
-        int[] sizes = measureChildren(null, widthMeasureSpec, heightMeasureSpec);
-        int width = sizes[0];
-        int height = sizes[1];
-
-        // Under EXACTLY the given height wins; otherwise the tallest child plus vertical padding
-        // from the first measuring pass is used.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        final int width = measureChildren(null, widthMeasureSpec, heightMeasureSpec);
+        // Taken from the second pass, since a child that is made narrower may grow taller.
+        int height = 0;
 
         // Second pass: every visible child, the widest one included, gets exactly maxChildWidth.
         for (int i = 0, count = getChildCount(); i < count; i++) {
@@ -69,30 +63,39 @@
                 continue;
             }
 
-            final LayoutParams childLP = child.getLayoutParams();
+            final MarginLayoutParams childLP = (MarginLayoutParams) child.getLayoutParams();
+            final int verticalMargins = childLP.topMargin + childLP.bottomMargin;
             child.measure(
                     MeasureSpec.makeMeasureSpec(maxChildWidth,
                             MeasureSpec.EXACTLY),
                     getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            verticalPadding + verticalMargins,
                             childLP.height));
+            height = Math.max(height, child.getMeasuredHeight() + verticalMargins);
         }
 
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
     }
 
-    private int[] measureChildren(View ignoreChild, int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Measures visible children at their own width, leaves the width they will all share in
+     * maxChildWidth, and returns the width of the whole row with padding, margins and gaps.
+     */
+    private int measureChildren(View ignoreChild, int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
-        int width;
-        int height = getPaddingTop() + getPaddingBottom();
-        int parentSize = getPaddingLeft() + getPaddingRight();
+        // Row width not taken by the children themselves: padding, margins and gaps.
+        int fixedWidth = getPaddingLeft() + getPaddingRight();
+        int visibleCount = 0;
 
         final int count = getChildCount();
 
-        // Available content width, clamped at zero when padding exceeds the spec size.
-        int largestChildWidth = Math.max(0, widthSize - parentSize);
+        // Children pick their own width here, so even an EXACTLY parent is only an upper limit.
+        final int childWidthLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != ignoreChild) {
@@ -102,37 +105,41 @@
 
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Each child may take up to the full spec size less horizontal padding, whatever
-                // the parent's width mode; margins are not subtracted.
-                final int childWidthMeasureSpec = getChildMeasureSpec(
-                        MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST),
-                        getPaddingLeft() + getPaddingRight(), lp.width);
-                measureChild(child, childWidthMeasureSpec, heightMeasureSpec);
+                visibleCount++;
+                fixedWidth += lp.leftMargin + lp.rightMargin;
+
+                // Takes the padding and the child's margins off both specs.
+                measureChildWithMargins(child, childWidthLimit, 0, heightMeasureSpec, 0);
                 int childWidth = child.getMeasuredWidth();
 
                 if (childWidth > maxChildWidth) {
                     maxChildWidth = childWidth;
                     widestChild = child;
                 }
-
-                height = Math.max(height, child.getMeasuredHeight());
             }
         }
+        fixedWidth += gapSize * Math.max(0, visibleCount - 1);
 
-        // count includes GONE children, and padding is not added. E.g. 3 children with the widest
-        // at 100 and gapSize 10 give 320; with 300 px available this exceeds the limit and
-        // triggers the retry.
-        width = maxChildWidth * count + gapSize * (count - 1);
-        if (width > largestChildWidth && ignoreChild == null) {
-            // too wide: measure again without the widest child
-            maxChildWidth = 0;
-            // The inner call passes a non-null ignoreChild, so it cannot recurse again; its
-            // returned sizes are discarded and only the new maxChildWidth is kept.
-            measureChildren(widestChild, widthMeasureSpec, heightMeasureSpec);
-            width = parentSize;
+        // E.g. 3 visible children with the widest at 100 and gapSize 10 give 320; with 300 px
+        // available this exceeds the limit and triggers the retry.
+        int width = fixedWidth + maxChildWidth * visibleCount;
+        boolean tooWide = widthMode != MeasureSpec.UNSPECIFIED && width > widthSize;
+        // A positive maxChildWidth means that widestChild was set during this pass.
+        if (tooWide && maxChildWidth > 0 && ignoreChild == null) {
+            if (visibleCount > 1) {
+                // too wide: measure again without the widest child
+                maxChildWidth = 0;
+                // The inner call passes a non-null ignoreChild, so it cannot recurse again; its
+                // returned width is discarded and only the new maxChildWidth is kept.
+                measureChildren(widestChild, widthMeasureSpec, heightMeasureSpec);
+            }
+            // The remaining children may still be too wide, so cap them at an equal share.
+            int equalShare = Math.max(0, widthSize - fixedWidth) / visibleCount;
+            maxChildWidth = Math.min(maxChildWidth, equalShare);
+            width = fixedWidth + maxChildWidth * visibleCount;
         }
 
-        return new int[]{width, height};
+        return width;
     }
 
     @Override
@@ -140,19 +147,21 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
-        // x advances for GONE children too, by their last measured width plus gapSize; child
-        // margins are not applied.
+        // GONE children take neither a slot nor a gap, matching the row width from onMeasure.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int top = y + lp.topMargin;
+                x += lp.leftMargin;
+                child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.rightMargin + gapSize;
             }
-            x += (child.getMeasuredWidth() + gapSize);
         }
     }
 
     /**
-     * MarginLayoutParams is required because measureChildren casts each child's params to it.
+     * MarginLayoutParams is required because measuring and layout both read each child's margins.
      */
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
@@ -165,6 +174,14 @@
         return new MarginLayoutParams(p);
     }
 
+    /**
+     * Rejects plain params, so that addView converts them through generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
